The launch tests exercise the new renderer in only one place, and there they check nothing except that the root view is a fabric one. Dropping saved state and showing the splash dialog are only ever checked with the fabric flag off, so a regression that shows up only under the new renderer would pass unnoticed. Please have the saved-state and splash checks run under both renderers, each as its own test. Also confirm that a fabric launch starts the same React module, and that turning the flag off again brings the old renderer back. Every existing check should stay.

The fabric flag lives on DefaultNewArchitectureEntryPoint, and the helper that builds the activity knows nothing about it. A test that wants the new renderer has to assign the flag by hand before calling launch(). Only the renderer test does so, and after that assignment it makes a single assertion, that isFabric is true. The saved-state test and the splash test both call launch() with the flag at the false value that resetFabric leaves behind, so everything they establish holds for the old renderer only.

That matters because the behaviours under test are promises about the activity, not about one renderer. An empty saved bundle, a null bundle on creation and a showing splash dialog should hold whichever root view comes up. If someone made the creation path depend on the flag and got one of these wrong on the fabric side, the present tests would stay green. The module name has the same gap: it is compared for the first launch, but the fabric launch is never asked which module it runs.

I want the renderer to be an option of launch(), a fabric parameter that defaults to false. The alternative the code suggests is to repeat the direct assignment in each test, but that leaves the order of assignment and construction to every author. The activity may well read the flag while it is being constructed, so setting it after buildActivity could be too late. Setting it as the first statement inside the helper settles the order once. The default keeps a bare launch() meaning the old renderer, which is what those calls get today at the start of a test.

There is one subtle difference. Today launch() inherits whatever the flag holds, so with the flag at true a bare launch() follows it and the root reports isFabric as true. With the option, a bare launch() first puts the flag back to false, so the same sequence should give false. I use that in the renderer test: after the fabric launch, a plain launch must report false again. This pins down that the choice is made per launch and does not stick from the previous one.

For the two behaviours I prefer a shared check taking the renderer, called from two tests, over a loop inside one test. The splash check reads ShadowDialog.getLatestDialog(), and with two launches in one test the dialog from the first could satisfy the assertions even if the second launch showed none. Separate tests should start with Robolectric's dialog record cleared, and a failure then names the renderer in the test's own name. The existing test names stay, each now handing over to the check with false.

Each shared check also compares root(activity).isFabric with the value it was given. Without that, a fabric test could quietly run on the old renderer and prove nothing. For an input of true, the present splash test has no counterpart at all; the new one launches with the flag on, requires isFabric to be true, and then goes through the same dialog assertions. For an input of false, the path is the one taken today plus a comparison that expects false.

In the renderer test I compare the module name of the fabric root with that of the first root, which the test has already checked against the expected literal. That says directly what is meant, that both renderers run the same app, and avoids a second copy of the string. In the saved-state check both launches have to receive the renderer, the one that saves and the one handed a bundle containing "screen" set to "settings"; passing it to only one would leave half of the promise checked on the old renderer.

The reset after each test remains necessary, but its reason shifts. Since launch() now always sets the flag, a leftover true can no longer affect a later launch through this helper; it could still reach other test code that reads the singleton. The comment on the reset should say that. No production code needs to move for this, though whether the activity really behaves identically under fabric is exactly what the new tests have to confirm once they run.

@@ -29,13 +29,19 @@
 
   @After
   fun resetFabric() {
-    // Without this reset, a true value set by one test would carry into the next.
+    // launch() sets the flag for itself, but without this reset a true value would still reach other
+    // code that reads the singleton after the test.
     DefaultNewArchitectureEntryPoint.fabricEnabled = false
   }
 
-  /** The activity that the manifest's launcher entry starts. */
+  /**
+   * The activity that the manifest's launcher entry starts, on the new renderer if [fabric] is true
+   * and on the old one otherwise.
+   */
   @Suppress("UNCHECKED_CAST")
-  private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
+  private fun launch(fabric: Boolean = false) = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
+    // This comes before the activity is built, since it may read the flag while being constructed.
+    DefaultNewArchitectureEntryPoint.fabricEnabled = fabric
     // Building from the launch intent's component follows whichever activity the manifest marks as
     // launcher.
     Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it)
@@ -53,15 +59,23 @@
     val root = root(launch().setup().get())
     assertEquals("Zentalin", root.jsModuleName)
     assertFalse(root.isFabric)
-    DefaultNewArchitectureEntryPoint.fabricEnabled = true
-    // A fresh launch after setting the flag must come up on the new renderer.
-    assertTrue(root(launch().setup().get()).isFabric)
+    // A fresh launch with the flag on must come up on the new renderer and run the same module.
+    val fabricRoot = root(launch(fabric = true).setup().get())
+    assertTrue(fabricRoot.isFabric)
+    assertEquals(root.jsModuleName, fabricRoot.jsModuleName)
+    // The choice is made per launch, so with the flag off again the old renderer must return.
+    assertFalse(root(launch().setup().get()).isFabric)
   }
 
   @Test
-  fun neverSavesNorRestoresState() {
+  fun neverSavesNorRestoresState() = checkStateIsDropped(fabric = false)
+
+  @Test
+  fun neverSavesNorRestoresStateOnFabric() = checkStateIsDropped(fabric = true)
+
+  private fun checkStateIsDropped(fabric: Boolean) {
     val saved = Bundle()
-    launch().setup().saveInstanceState(saved)
+    launch(fabric).setup().saveInstanceState(saved)
     assertTrue(saved.isEmpty)
 
     // This starts non-null, so the later null check passes only if onActivityCreated really ran
@@ -73,15 +87,26 @@
       if (method.name == "onActivityCreated") seen = args[1] as Bundle?
     }
     app.registerActivityLifecycleCallbacks(callbacks as ActivityLifecycleCallbacks)
-    val activity = launch().setup(Bundle().apply { putString("screen", "settings") }).get()
+    val activity = launch(fabric).setup(Bundle().apply { putString("screen", "settings") }).get()
+    assertEquals(fabric, root(activity).isFabric)
     // The activity was given a bundle yet was created with null, so supplied state is dropped.
     assertNull(seen)
     assertEquals("Zentalin", root(activity).jsModuleName)
   }
 
   @Test
-  fun splashCoversTheScreenWhileReactLoads() {
-    val activity = launch().setup().get()
+  fun splashCoversTheScreenWhileReactLoads() = checkSplashIsShown(fabric = false)
+
+  @Test
+  fun splashCoversTheScreenWhileReactLoadsOnFabric() = checkSplashIsShown(fabric = true)
+
+  /**
+   * Call this once per test: it looks at the latest dialog, which after a second launch could still
+   * be the one from the first.
+   */
+  private fun checkSplashIsShown(fabric: Boolean) {
+    val activity = launch(fabric).setup().get()
+    assertEquals(fabric, root(activity).isFabric)
     val splash = ShadowDialog.getLatestDialog()
     assertTrue(splash.isShowing)
     // The dialog is not cancelable, so the back key cannot dismiss it.
